Paging through the product list can skip pages for good. A bottom pull moves the page counter forward before the reply arrives. If that page fails to load or comes back with no products, the counter still stays advanced. The next bottom pull then asks for the page after it, so the missed page is never shown. Pulling repeatedly at the end of the list also keeps climbing past pages that may later fill. A bottom pull should always ask for the page right after the last one actually shown, including after a filter result replaces the list.

Today `onRefresh` treats `page` as the single source of truth for paging. A top pull sets it to 1, and a bottom pull does `page++`, before `initData` sends the request. Nothing but a reset to 1 ever moves it back. In `refreshData`, a later page whose reply has no products falls through both branches and leaves the list as it is. That matches its comment, "A later page with no products changes nothing". But `page` has already been raised. A failed request goes to `loadFailure`, which only switches to the error state when the list is empty, and `page` stays raised there too.

Take pages 1 and 2 loaded, so `page` is 2. A bottom pull sets it to 3 and the request fails. The next bottom pull sets it to 4, and page 3 is never shown. Likewise, if page 3 comes back empty because the user reached the end, each further pull asks for 4, 5, 6. If products are added later, the page that would hold them has already been passed. The counter records what was asked for, not what was shown, and the next request is derived from the former.

I want to keep a second number: the last page whose reply was actually put on screen. I call it `loadedPage`, with 0 meaning nothing is shown for the current endpoint. A bottom pull then sets `page = loadedPage + 1` instead of incrementing. `page` keeps its role as the page of the request about to be sent, because `initData`, the retry button and the `page == 1` test in `refreshData` all read it. It simply stops being the memory of progress. In `refreshData`, a page 1 reply clears the list, so `loadedPage` becomes 1 there even when the page turns out empty. A reply with products sets `loadedPage = page`. An empty later page and a failure leave it untouched.

The alternative the code suggests is to undo the increment, with a `page--` in `loadFailure` and in the empty-reply branch. I prefer not to. `loadFailure` receives no request flag, so it cannot tell a failed list page from a failed recommend request. Undoing the increment would also have to be gated on `page > 1` and on the direction that caused it, which spreads the paging rule across three callbacks. Deriving the next page from what was shown keeps the rule in `onRefresh`. The failure path needs no change, since a retry or bottom pull after a failure naturally lands on the same page again.

`onActivityResult` also needs a change. A filter result switches `request_url` to the filter endpoint and sets `page` to 1. If that request fails, the old rows stay on screen but belong to the old endpoint. With the old `loadedPage` still at, say, 3, a bottom pull would ask the filter endpoint for page 4. Resetting `loadedPage` to 0 there makes that pull ask for page 1, whose reply then clears the stale rows. A failed top pull needs no reset. The rows of pages 1 through `loadedPage` are still the ones shown, so continuing from `loadedPage + 1` is correct.

Here are two cases under the new lines. First, pages 1 and 2 are loaded, so `loadedPage` is 2. A bottom pull sends page 3 and the reply has no products, so `loadedPage` stays 2. The next bottom pull sends page 3 again, where the old code sent 4. Second, with `loadedPage` at 3 a filter result arrives, `loadedPage` becomes 0, and the filter request fails. A bottom pull then sends page 1 to the filter endpoint, where the old code would have sent page 2 after the filter set `page` to 1.

Some behaviour stays as it is. Any direction other than TOP or BOTTOM still resends the current `page`. The empty and content states are set exactly as before, and the reply still reads `page` at arrival time, so an overlapping top and bottom pull behaves as it did. I also have to update the comments on the `page` field, the worked example in `onRefresh` and the "changes nothing" remark in `refreshData`, since all three describe the old counting.

A test should drive `onRefresh(SwipeRefreshLayoutDirection.BOTTOM)` twice around a failed or empty page-2 reply. It should assert that both requests carry "page" = "2". It should also assert that after a non-empty page-2 reply the next bottom pull sends "3". A second case delivers a filter result, fails it, and checks that the following bottom pull sends "page" = "1" to search/filter_products.

@@ -64,10 +64,16 @@
     private String service;
 
     /**
-     * Holds the 1-based page of the next list request; a top pull or a filter result resets it to
-     * 1, and a bottom pull raises it.
+     * Holds the 1-based page of the list request to send; a top pull or a filter result resets it
+     * to 1, and a bottom pull sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Holds the last page whose reply was shown, or 0 when none is shown for the current
+     * endpoint. A failed or empty later page leaves it as it is, so the next bottom pull asks for
+     * that page again instead of skipping past it.
+     */
+    private int loadedPage = 0;
     private View headerView;
     private Context mContext;
     private ListView mCustomListView;
@@ -134,13 +140,14 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // Example: after pages 1 and 2 have loaded, page is 2. A top pull sets it to 1, so the
-        // reply clears the list, while a bottom pull sets it to 3 and the reply is appended. Any
-        // other direction reloads the same page.
+        // Example: after pages 1 and 2 have loaded, loadedPage is 2. A top pull sets page to 1, so
+        // the reply clears the list, while a bottom pull sets it to 3 and the reply is appended.
+        // If page 3 fails or comes back empty, loadedPage stays 2 and the next bottom pull asks
+        // for page 3 again. Any other direction reloads the same page.
         if (direction.toString().equals("TOP")) {
             page = 1;
         } else if (direction.toString().equals("BOTTOM")) {
-            page++;
+            page = loadedPage + 1;
         }
         initData();
     }
@@ -219,6 +226,9 @@
         // fields and switches to the filter endpoint, from page 1 again.
         if (data != null) {
             page = 1;
+            // The rows shown belong to the old endpoint, so a bottom pull before the filter reply
+            // arrives asks the filter endpoint for page 1.
+            loadedPage = 0;
             areaId = data.getStringExtra("id");
             fatalism = data.getStringExtra("fatalism");
             service = data.getStringExtra("service");
@@ -253,16 +263,20 @@
                 if (page == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // the list now shows page 1 only, even if it stays empty
+                    loadedPage = 1;
 
                     // empty state
                     if (mList.size() == 0)
                         mMultiStateView.setViewState(2);
                 }
 
-                // A later page with no products changes nothing, so the rows already shown stay.
+                // A later page with no products changes nothing, not even loadedPage, so the rows
+                // already shown stay and the next bottom pull asks for this page again.
                 if (productListModel != null && productListModel.getProductList().size() > 0) {
                     mList.addAll(productListModel.getProductList());
                     mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                     // content state
                     mMultiStateView.setViewState(0);
                 }
